Sale order queries take an end time for creation, audit, shipping, arrival, invoicing, inspection and payment, and each one is handed on exactly as it was set. A caller who supplies a bare date therefore gets midnight at the start of that day, so the last day of the range is probably missed. Let a query ask for its end times to cover the whole of the day they fall on, for all seven alike. Queries that do not ask for this must keep the end times they have today, and an unset end time must stay unset.

The query object holds its time bounds as plain `Date` fields, and the accessors come from Lombok's `Data`. For `payTimeEnd`, `createTimeEnd` and the other end fields this means the getter returns precisely what the setter received. Nothing in the type records whether a caller meant a moment or a day, and the comments on these fields only call them end times.

That matters because a `Date` made from a day without a time is midnight at the start of that day. If the query compares with "less than or equal", which is probable for a field called an end time but still has to be checked in the mapping, then a range ending on 31 May stops at its very first instant. Nearly everything from 31 May is left out, though the person choosing the range most likely expected it to be in.

Each caller could move the end time forward before setting it. However, many services build this query object, and one of them fills it by converting a request to JSON and parsing that into the query type. In that last case there is no natural line at which to adjust a date. Keeping the rule in the query object gives one definition of the end of a day, and a request with a property of the same name can switch it on through that conversion.

I want this to be a choice, because some callers probably pass exact moments, for instance an expiry cut-off, and widening those silently would change their results. So I add a boolean `wholeEndDay` that starts as false, next to the paging values, since it likewise shapes the query as a whole and is not a filter of its own. One switch for all seven end times is enough; a switch per range would double the fields for a distinction nobody obviously needs.

The adjustment can happen in the setters, in a method the caller invokes, or in the getters. In the setters it would depend on order: an end time set before the switch would stay untouched, and a JSON parser gives no promise about which property it sets first. A separate method can simply be forgotten. In the getters the order does not matter, and the stored field keeps the value the caller gave. Lombok leaves out a getter that is already written by hand, so the seven explicit ones take the place of the generated ones under the same names and types, and the setters are still generated.

Take `payTimeEnd` set to 2024-05-31 00:00:00.000. Today `getPayTimeEnd()` returns that same instant, so with an inclusive comparison a payment at 15:30 on that day falls outside. With `wholeEndDay` true the getter returns 2024-05-31 23:59:59.999 and the payment falls inside. With the switch left alone the getter still returns midnight.

Now take `createTimeEnd` set to 2024-05-31 15:30:00. With the switch off it comes back as 15:30, as now. With the switch on it becomes 23:59:59.999 of the same day, because the option speaks of the day the end time falls on, not only of values at midnight. I prefer that to guessing from a midnight value, where a caller who truly means midnight could not be told apart. Applying the rule to an already extended value gives the same value, so an object that passes through JSON with the switch on does not drift into the next day.

An unset end time has to stay null, since the query probably uses null to mean that there is no bound. The shared helper therefore returns its argument untouched when the switch is off or the argument is null. Otherwise it works on a `Calendar` copy, so the caller's `Date` is never altered. I use `Calendar` rather than `toInstant()` because a `java.sql.Date` throws on that call, whereas `setTime` accepts any `Date`. The day is taken in the default time zone of the running process, which is the zone a caller most likely used to build the date.

The last millisecond is chosen over the first instant of the next day because an inclusive comparison would let a row at exactly midnight of the next day slip in. It does assume that the stored times are no finer than milliseconds and that the database does not round the bound up, which is worth checking against the real columns. The comments on the seven end fields should mention the switch, because reading the field directly and calling the getter can now give different values.

A test should set all seven end times and confirm that each getter returns the very same value by default, and 23:59:59.999 of the same day once the switch is on. It should also cover null with the switch on, the switch being set both before and after the date, and the original `Date` keeping its value after a getter call. One start time, such as `createTimeStart`, should be checked as well, to pin down that only the end of a range moves.

@@ -1,5 +1,6 @@
 package com.zenronix.dyc.pro.egc.repository.saleorder.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,11 @@
     private int pageNo = 1;
     // 每页条数
     private int pageSize = 10;
+    /**
+     * Off by default, so every end time is returned exactly as it was set. When on, the getter of
+     * each end time returns the last millisecond of that day, so a bare date covers its whole day.
+     */
+    private boolean wholeEndDay = false;
     // 订单来源
     private List<Integer> orderSourceList;
     // 销售单状态
@@ -31,19 +37,19 @@
     private String supId;
     // 创建时间起始
     private Date createTimeStart;
-    // 创建时间截止
+    // 创建时间截止，取值受wholeEndDay影响
     private Date createTimeEnd;
-    // 审核时间截止
+    // 审核时间截止，取值受wholeEndDay影响
     private Date auditTimeEnd;
     // 制单时间起始
     private Date shipTimeStart;
-    // 制单时间截止
+    // 制单时间截止，取值受wholeEndDay影响
     private Date shipTimeEnd;
     // 验收时间起始
     private Date arrivalTimeStart;
-    // 验收时间截止
+    // 验收时间截止，取值受wholeEndDay影响
     private Date arrivalTimeEnd;
-    // 开票时间截止
+    // 开票时间截止，取值受wholeEndDay影响
     private Date invoiceTimeEnd;
     // 发运订单编号
     private String shipOrderNo;
@@ -79,7 +85,7 @@
     private String inspOperName;
     // 验收时间起始
     private Date inspTimeStart;
-    // 验收时间结束
+    // 验收时间结束，取值受wholeEndDay影响
     private Date inspTimeEnd;
     // 采购申请单号
     private String purchaseApplyNo;
@@ -141,9 +147,50 @@
     private String invoiceNo;
     // 付款时间起始
     private Date payTimeStart;
-    // 付款时间截止
+    // 付款时间截止，取值受wholeEndDay影响
     private Date payTimeEnd;
     // 订单ID
     private List<Long> orderIds;
 
+    public Date getCreateTimeEnd() {
+        return resolveEndTime(createTimeEnd);
+    }
+
+    public Date getAuditTimeEnd() {
+        return resolveEndTime(auditTimeEnd);
+    }
+
+    public Date getShipTimeEnd() {
+        return resolveEndTime(shipTimeEnd);
+    }
+
+    public Date getArrivalTimeEnd() {
+        return resolveEndTime(arrivalTimeEnd);
+    }
+
+    public Date getInvoiceTimeEnd() {
+        return resolveEndTime(invoiceTimeEnd);
+    }
+
+    public Date getInspTimeEnd() {
+        return resolveEndTime(inspTimeEnd);
+    }
+
+    public Date getPayTimeEnd() {
+        return resolveEndTime(payTimeEnd);
+    }
+
+    private Date resolveEndTime(Date endTime) {
+        if (!wholeEndDay || endTime == null) {
+            return endTime;
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(endTime);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.getTime();
+    }
+
 }
